Repeating a past order from the history screen silently loses things. If a dish from the order is no longer on the menu, it simply disappears from the basket. If a dish is still there but some of its chosen ingredients were withdrawn, it comes back without them. The caller gets only the list of restored dishes, so it cannot tell the user what changed. The restore should also report which order items could not be found and which were restored without some of their ingredients. Existing callers must keep getting exactly the same dishes.

Right now `getFoodsFromCartOrder` walks the items of the cart order and asks `getFoodFromCartOrderItem` to find each one on the current menu. When nothing matches, that helper returns null and the loop just skips the item. The javadoc says so openly: items no longer on the menu are dropped and the result may be empty. The only output is the list of foods. A caller that gets three dishes back from a five-item order has no way of knowing which two went missing, except by rebuilding the matching itself.

Ingredients are lost the same way, one level down. `setIngredientsFromCartOrder` goes through every ingredient of every category in `answer.getIngredients()`. It resets each count to zero, then copies the count from the order entry with the same id. An order ingredient that matches no menu ingredient is never touched, so it is simply not carried into the basket. The dish comes back looking fine, only with less on it than the customer chose last time. That seems worse than a missing dish, because nothing about the result hints at it.

What I want is an optional report beside the existing result. It should hold the order items that had no matching parameter, and separately the items that were restored but lost at least one ordered ingredient. Keeping the two apart matters to the UI. A missing dish is something to announce. A changed dish is something to let the user check before paying.

I keep the current two-argument method and make it delegate to a new four-argument one, passing null for both lists. The history details fragment calls the two-argument form, so it compiles unchanged and gets the same foods in the same order. I prefer the caller handing in lists to be filled over returning a new result type. A result type would mean a new class and a different return value for the existing signature. Two nullable `List<CartOrderItem>` parameters match how this class already works with plain lists. Returning the original `CartOrderItem` rather than some description lets the caller show names or articles however it likes.

For the missing items the change is tiny. In the loop, when `foodForBasket` is null and `missingItems` is not null, the item is appended. Because this happens inside the existing loop over `cartOrder.getItems()`, the report keeps the cart order's sequence.

For the ingredients, `setIngredientsFromCartOrder` needs to say whether every order ingredient was found. I considered counting matches. But the same ingredient id may well sit in more than one category, and then a count would overshoot and hide a real loss. So I keep a `boolean[]` sized to the order's ingredient list and mark a position whenever a menu ingredient matches it. The old for-each over `ingredientsFromOrder` becomes an indexed loop, so the position is known. The `break` and the count copy stay exactly as they are. At the end, any unmarked position means something was lost, and the method returns false. A null ingredient list still skips the whole block and now returns true, since nothing ordered could have been lost. `getFoodFromCartOrderItem` takes the `changedItems` list and appends the order item when the result is false, still before `food.clone()` is returned. Only items that actually made it into the basket can be reported as changed, and an item is never in both lists.

Two edge cases need care. First, "found" means found in any category of `answer.getIngredients()`, not only in the dish's own groups from `getIngredientsGroupId()`. That matches how counts are already copied, since the inner loop runs over all categories regardless of group membership. Reporting more narrowly than the copy actually works would be inconsistent. Second, if an order listed the same ingredient id twice, the `break` means only the first entry is ever matched. The second would stay unmarked and the item would be reported as changed. Order ingredient lists probably hold each ingredient once, so I accept that rather than changing which count wins.

An example. The order has item A with id 12 and ingredients id 5 (count 2) and id 9 (count 1), plus item B with id 40. The menu still has a parameter with id 12 and ingredient 5, but ingredient 9 and anything matching id 40 or B's article are gone. Today the result is one food, A, with ingredient 5 at count 2 and 9 silently absent, and nothing else. With the new four-argument call the food list is identical. `missingItems` receives B, and `changedItems` receives A, because position 1 of the boolean array is never marked.

If every dish and ingredient is still on the menu, both lists stay empty and the foods are the same as today. If the order is entirely gone, the foods list is empty as before, `settingsInPrice` is skipped as before, and `missingItems` holds every item. The in-place mutation of menu parameters and category counts described in the javadoc and comments is untouched. I add a javadoc to the new overload saying what goes into each list and that either may be null.

A test should pin down a few things. The two-argument call returns the same foods as the four-argument call with nulls. An item absent from the menu lands in `missingItems` in cart order. An item with a withdrawn ingredient lands in `changedItems` and still appears among the foods with its other counts intact. An item with a null ingredient list is never reported as changed. And passing null lists must not throw.

@@ -23,10 +23,24 @@
      * parameters themselves are changed in place.
      */
     public static List<Food> getFoodsFromCartOrder(CartOrder cartOrder, GetFoodItems answer) {
+        return getFoodsFromCartOrder(cartOrder, answer, null, null);
+    }
+
+    /**
+     * Same as {@link #getFoodsFromCartOrder(CartOrder, GetFoodItems)}, but also tells the caller
+     * what could not be repeated exactly. Order items with no matching parameter on the menu are
+     * appended to missingItems; items that were restored but lost at least one of their ordered
+     * ingredients are appended to changedItems. Both lists keep the order of the cart order and
+     * may be null when the caller does not need them.
+     */
+    public static List<Food> getFoodsFromCartOrder(CartOrder cartOrder, GetFoodItems answer,
+                                                   List<CartOrderItem> missingItems,
+                                                   List<CartOrderItem> changedItems) {
         List<Food> foodsForBasket = new ArrayList<>();
         for (CartOrderItem item : cartOrder.getItems()) {
-            Food foodForBasket = getFoodFromCartOrderItem(item, answer);
+            Food foodForBasket = getFoodFromCartOrderItem(item, answer, changedItems);
             if (foodForBasket != null) foodsForBasket.add(foodForBasket);
+            else if (missingItems != null) missingItems.add(item);
         }
         if (!foodsForBasket.isEmpty()) settingsInPrice(foodsForBasket, answer.getCategories());
         return foodsForBasket;
@@ -35,7 +49,8 @@
     /*
     * Находит товар в меню с такими же параметрами, как в заказе и возвращает его
     * */
-    private static Food getFoodFromCartOrderItem(CartOrderItem orderItem, GetFoodItems answer) {
+    private static Food getFoodFromCartOrderItem(CartOrderItem orderItem, GetFoodItems answer,
+                                                 List<CartOrderItem> changedItems) {
         for (Food food : answer.getItems()) {
             for (int parameterPos = 0; parameterPos < food.getParameters().size(); parameterPos++) {
                 FoodParameter parameter = food.getParameters().get(parameterPos);
@@ -45,7 +60,9 @@
                     // The first matching parameter wins; its count is taken from the order.
                     food.setChosenParameters(parameterPos);
                     food.getChosenParameter().setCount(orderItem.getCount());
-                    setIngredientsFromCartOrder(orderItem.getIngredients(), answer.getIngredients(), food);
+                    boolean allIngredientsFound = setIngredientsFromCartOrder(orderItem.getIngredients(), answer.getIngredients(), food);
+                    // An item whose ordered ingredients are partly gone is still restored, but reported.
+                    if (!allIngredientsFound && changedItems != null) changedItems.add(orderItem);
                     return food.clone();
                 }
             }
@@ -53,11 +70,16 @@
         return null;
     }
 
-    private static void setIngredientsFromCartOrder(List<Ingredient> ingredientsFromOrder, List<CategoryIngredient> categoryIngredients, Food food) {
+    /*
+    * Returns false when at least one ingredient of the order is no longer in any ingredient
+    * category of the menu; such ingredients are skipped.
+    * */
+    private static boolean setIngredientsFromCartOrder(List<Ingredient> ingredientsFromOrder, List<CategoryIngredient> categoryIngredients, Food food) {
         // A null ingredient list leaves the menu's ingredient counts and the parameter's
-        // categories untouched.
+        // categories untouched, and counts as nothing lost.
         if (ingredientsFromOrder != null) {
             List<CategoryIngredient> foodCategories = new ArrayList<>();
+            boolean[] foundInMenu = new boolean[ingredientsFromOrder.size()];
             for (CategoryIngredient categoryIngredient : categoryIngredients) {
                 if (food.getIngredientsGroupId() != null && food.getIngredientsGroupId().contains(categoryIngredient.getId()))
                     foodCategories.add(categoryIngredient);
@@ -66,9 +88,11 @@
                     // ingredients absent from this order item are reset, not carried over from
                     // the previous dish.
                     itemIngredientFromCategory.setCount(0);
-                    for (Ingredient itemIngredientFromOrder : ingredientsFromOrder) {
+                    for (int orderPos = 0; orderPos < ingredientsFromOrder.size(); orderPos++) {
+                        Ingredient itemIngredientFromOrder = ingredientsFromOrder.get(orderPos);
                         if (itemIngredientFromCategory.getId() == itemIngredientFromOrder.getId()) {
                             itemIngredientFromCategory.setCount(itemIngredientFromOrder.getCount());
+                            foundInMenu[orderPos] = true;
                             break;
                         }
                     }
@@ -76,7 +100,11 @@
             }
             // The parameter keeps clones of the dish's own groups only.
             food.getChosenParameter().setCategoryIngredients(foodCategories);
+            for (boolean found : foundInMenu) {
+                if (!found) return false;
+            }
         }
+        return true;
     }
 
     /*
